The refusal test for the BI editor does not prove enough. Each check only asks whether the expected text stands somewhere in everything recorded so far, and the number of stored pages is looked at once, at the very end. A page that is stored despite its message is not named, and a reason given twice cannot be told apart. Each refused page should be shown to give its own reason and to store nothing. Please also cover a leading underscore and an exactly repeated name, keep proving that a good page saves after refusals, and let a missing toolbar button fail the test.

The refusal test presses Save on a series of bad pages and, after each, asks whether `session.messages.toString()` contains the expected text. Nothing in the test empties that record between pages, so it probably only grows. The four texts are checked once each, so the checks work today, but only because no reason is expected twice. The question they answer is whether the text has ever been recorded, not whether this save recorded it.

The second gap is the store. `assertEquals(1, scripts().size())` runs once, after all five pages. If the underscore page gave its message and was stored anyway, the total would be 2 and the failure would not say which page got through. Faults could even cancel out: if "Bad_Name" were stored with its message and "Once" and "once" were both wrongly refused with a text containing "already exists", the total would still be 1 and every check would pass.

This matters as soon as I add the obvious neighbouring inputs. A name that starts with an underscore should be refused for the same reason as "Bad_Name". With the present style, the check for "_Name" would be true before the button is even pressed, because the text from "Bad_Name" already stands in the record. Counting makes the difference visible: with one earlier occurrence, `assertRefused` remembers 1 and demands more than 1 after the save. A silent save leaves the count at 1 and fails, with the page's name and reason in the failure text.

I compare occurrences before and after instead of clearing `session.messages`. Clearing would need a method of that object I have no evidence for in this code, and would throw away text that is useful when something fails. The only thing the test already relies on is its `toString()`, so `timesRecorded` works on that string with a plain `indexOf` loop. It does assume that a repeated message is recorded again and not folded into the first; that is probably so, but it is the one assumption to confirm when the test runs. I ask for more occurrences, not exactly one more, because a dialog and a server error may both carry the same text.

For the store, `assertRefused` takes the number of scripts before the save and expects the same number after it. That makes the order matter. I save "Once" first, so every refusal meets a store that holds a page, and I need not rely on what the store returns for a kind that has never been written. With one page stored, "Bad_Name" must leave the count at 1; if it were stored, the present test would go on to the end, while the new check stops at that page with 1 expected and 2 found.

Moving "Once" to the front would lose something the present order proves, namely that a good page still saves after three refused ones. So I finish with another good page, "Twice", and expect 2 scripts. The existing check for exactly 1 stays just before it. I give the last page a fresh name on purpose: reusing "Plain" would raise the separate question of whether an open, unsaved page reserves its name, which is not what this test is about.

The exact repeat of "Once" belongs beside the lower-case "once". Today only the case-only variant is tried, so the simplest collision is missing. Both expect "already exists", which is just the situation where a cumulative check would be worthless for the second one. I expect the exact name to be refused the same way, since the looser match already is.

Finally, `click` swallows every `InvocationTargetException`, and the button lookup happens inside the same Swing call as the press. A missing button therefore looks just like a save the server turned down. I look the button up in its own Swing call before the `try`, and assert that one was found, which covers a lookup that returns null as well as one that throws. The press itself keeps its present handling, because a refused save must still leave the test running. Exceptions raised by the press stay swallowed, and the counts are what catch those in the refusal cases.

@@ -4,7 +4,8 @@
  * Before each test, setUp opens an admin session, puts the module in the frame and activates it;
  * tearDown closes the session. newPage presses New, fills the selected tab's name, description and
  * code, and presses Save. click swallows the InvocationTargetException, so a refused save leaves
- * its text in session.messages for the assertions instead of ending the test.
+ * its text in session.messages for the assertions instead of ending the test. assertRefused counts
+ * that text before and after the save, so an earlier refusal cannot stand in for a later one.
  */
 package com.peldatec.client.modules.biscripteditor;
 
@@ -105,20 +106,22 @@
 
     @Test
     public void refusesPagesWithoutNameOrDescriptionOrWithTakenName() throws Exception {
-        newPage("", "no name", "<p/>");
-        assertTrue(session.messages.toString(), session.messages.toString().contains("Name is required."));
-        newPage("Bad_Name", "underscore", "<p/>");
-        assertTrue(session.messages.toString(), session.messages.toString().contains("Name cannot contain '_'."));
-        newPage("Plain", "", "<p/>");
-        assertTrue(session.messages.toString(), session.messages.toString().contains("Description is required."));
+        // The good page comes first, so each refusal is checked against a store that holds one.
         newPage("Once", "first", "<p/>");
+        assertRefused("", "no name", "Name is required.");
+        assertRefused("Bad_Name", "underscore", "Name cannot contain '_'.");
+        assertRefused("_Name", "leading underscore", "Name cannot contain '_'.");
+        assertRefused("Plain", "", "Description is required.");
+        assertRefused("Once", "same name", "already exists");
         // "once" differs from the saved "Once" only in case, yet it is refused as already
         // existing.
-        newPage("once", "second", "<p/>");
-        assertTrue(session.messages.toString(), session.messages.toString().contains("already exists"));
-        // Only "Once" is stored. The empty name, the underscore, the empty description and the
-        // case-only duplicate are each refused.
+        assertRefused("once", "second", "already exists");
+        // Only "Once" is stored. The empty name, the underscores, the empty description and the
+        // two duplicates are each refused.
         assertEquals(1, scripts().size());
+        // The refused pages do not keep the next good one from being saved.
+        newPage("Twice", "good again", "<p/>");
+        assertEquals(session.messages.toString(), 2, scripts().size());
     }
 
     private List<Serializable> scripts() {
@@ -133,6 +136,26 @@
             code().setText(code);
         });
         click("btnSave");
+    }
+
+    /** Tries a page that must be refused: this very save gives the reason and stores nothing. */
+    private void assertRefused(String name, String description, String reason) throws Exception {
+        int stored = scripts().size();
+        int given = timesRecorded(reason);
+        newPage(name, description, "<p/>");
+        String page = "page '" + name + "' (" + reason + "): " + session.messages;
+        assertTrue(page, timesRecorded(reason) > given);
+        assertEquals(page, stored, scripts().size());
+    }
+
+    /** How often the text stands in the messages recorded so far. */
+    private int timesRecorded(String text) {
+        String recorded = session.messages.toString();
+        int times = 0;
+        for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** The field of the selected script tab (the search panel has fields of the same names). */
@@ -150,8 +173,14 @@
 
     /** Presses a toolbar button as the user does; a failure the server reports ends the job. */
     private void click(String name) throws Exception {
+        AbstractButton[] button = new AbstractButton[1];
+        // Looked up outside the try, so a missing button fails the test and is not swallowed below.
+        session.onSwing(() -> {
+            button[0] = (AbstractButton) Components.named(module.getToolBar(), name);
+        });
+        assertTrue("no toolbar button " + name, button[0] != null);
         try {
-            session.onSwing(() -> ((AbstractButton) Components.named(module.getToolBar(), name)).doClick());
+            session.onSwing(() -> button[0].doClick());
         } catch (InvocationTargetException e) {
             // the error dialog has shown (see session.messages)
         }
